The DVXplorer device information lists the raw chip identifier but not which variant, standard or Lite, the tool will actually flash. A caller can override the detected variant, so a wrong choice goes unnoticed. The information should show the selected variant and whether it agrees with the chip.

Today the constructor sets mIsLiteVariant from the chip identifier query, but setLiteVariant can overwrite it at any time. The command-line controller calls setLiteVariant(cmd.hasOption("lite")) right after construction, so a Lite board run without that option is treated as standard. The graphical controller does the same with a saved checkbox preference. From then on, initializeDevice and updateDevice pick the standard firmware and logic images. getDeviceInformation reports "Chip Identifier" as a bare number and never reports the flag. Nothing the user can read shows that the images about to be written do not fit the hardware.

I want to add two rows right after "Chip Identifier". "Selected Variant" reuses toString(), so it reads exactly "DVXplorer" or "DVXplorer Lite", matching what the rest of the tool shows. "Variant Matches Chip" compares (chipId == CHIP_ID_DVXPLORER_LITE) with mIsLiteVariant. This follows the constructor's own rule, where only the Lite value counts and any other reply means standard. I could refuse to build tasks on a mismatch or quietly re-detect instead. But the override exists on purpose, for example for a board whose query fails, so it is better to inform than to block.

To avoid a second device request, I read the chip identifier once into a local and use it for both the "Chip Identifier" and "Variant Matches Chip" rows. The order of getInfo calls stays the same, so the existing rows and their order do not change. The comment above the rows says every row has its own query, which will no longer be true, so I reword it. The setLiteVariant Javadoc lists what the flag affects, and I add the new rows there.

Examples: a chip reporting 19 with the flag forced to false gives "DVXplorer" and "No". A chip reporting 20 with the flag false gives "DVXplorer" and "Yes". An unknown reply such as 7 with the flag false also gives "Yes", consistent with the constructor. A test should pin the Lite-chip-overridden-to-standard case and check that the rows follow "Chip Identifier".

@@ -216,7 +216,8 @@
 
 	/**
 	 * Overrides the value detected in the constructor. It affects image choice in later
-	 * initializeDevice and updateDevice calls, and the text from toString.
+	 * initializeDevice and updateDevice calls, the text from toString, and the variant rows
+	 * reported by getDeviceInformation.
 	 */
 	public void setLiteVariant(final boolean isLite) {
 		mIsLiteVariant = isLite;
@@ -241,16 +242,22 @@
 	public List<PairRecord<String, String>> getDeviceInformation() throws IOException {
 		final List<PairRecord<String, String>> info = new ArrayList<>();
 
-		// Each row comes from its own query to the device. An IOException from any one of them
-		// ends the whole call with no partial list.
+		// Each device row comes from its own query to the device, except the two variant rows,
+		// which reuse the chip identifier. An IOException from any query ends the whole call with
+		// no partial list.
 		info.add(new PairRecord<>("Firmware Version", Integer.toString(mDevice.getFirmwareVersion())));
 		info.add(new PairRecord<>("Device Type", mDevice.getDeviceType().toString()));
 		info.add(new PairRecord<>("Logic Version", Integer.toString(getInfo(
 			(short) 6, (short) 0))));
 		info.add(new PairRecord<>("Logic Patch Level", Integer.toString(getInfo(
 			(short) 6, (short) 7))));
-		info.add(new PairRecord<>("Chip Identifier", Integer.toString(getInfo(
-			(short) 6, (short) 1))));
+		final int chipId = getInfo((short) 6, (short) 1);
+		info.add(new PairRecord<>("Chip Identifier", Integer.toString(chipId)));
+		// The selected variant may differ from the chip when setLiteVariant overrides detection.
+		// As in the constructor, only the Lite identifier counts as Lite.
+		info.add(new PairRecord<>("Selected Variant", toString()));
+		info.add(new PairRecord<>("Variant Matches Chip",
+			((chipId == CHIP_ID_DVXPLORER_LITE) == mIsLiteVariant) ? "Yes" : "No"));
 		info.add(new PairRecord<>("Device Is Master", Integer.toString(getInfo(
 			(short) 6, (short) 2))));
 		info.add(new PairRecord<>("Logic Clock", Integer.toString(getInfo(
